The submission tests only look at what gets stored after a successful submit. Nothing checks the other side: that a rejected YouTube link, or a screen left with back, stores nothing and leaves the part's status alone. A screen that saved a half-filled asset on a failed tap or on exit would still pass.

The suite should also check that a successful submit stores exactly one asset, that a tweet submission moves the part to 201, and that a missing link of only spaces keeps submit disabled. All of these checks must hold whatever order the tests run in.

Each test here opens a part through openPart, fills the fields and taps submit. It then reads the backend's assets and proposalParts tables through asset and partStatus. Every check in those tables comes after a submission that succeeds. The YouTube test does tap submit once with a link that is not on YouTube. For that tap it only checks that the error view reads "Wrong YouTube link." and that the screen is not finishing. It never looks at the tables at that point.

A screen could create an asset with an empty socialId before validating, or move the part to 201 and then show the error. That test would not catch it. The same goes for a screen that saves whatever was typed when the user backs out. The file's job is to pin down what reaching these screens does to the backend, so "nothing" is an outcome worth pinning as well.

The first obstacle is the shared state. BACKEND is a ClassRule, so one server lives through every test in the class. JUnit does not promise an order. The YouTube test leaves at least one asset on part 506 and moves it to 201. A later test on the same part cannot assert that no asset exists for 506. So I add a counting helper beside asset, which filters the assets table by proposalPartId and counts the matches. Tests read the count right after opening the screen and compare against that, never against a fixed number.

The existing asset helper keeps its contract: the first asset or null. ApprovedContentTest uses openPart, not these helpers, so openPart stays as it is.

Status has the same order problem, and the brand PUT already solves it. Every test that expects a row to read IN PRODUCTION first sets part 506 to statusId 5 as the brand. Any new test on that part does the same, so it opens the same row whatever ran before. For a test that backs out of an Instagram edit request, I set part 503 to 203 first, as the Instagram test does.

The Twitter test never sets part 502's status; it relies on the part starting as CONTENT EDITS REQUESTED. A second test on 502 therefore also sets it to 203 as the brand. That way it finds the row even after the tweet test has moved the part on. Setting 203 is harmless to the tweet test if the new test runs first, since that is the status the row already needs.

In the YouTube test, the count taken after openPart serves two checks. After the rejected tap, the count must still equal it and partStatus(506) must still be 5. That status is exactly what the brand PUT set a few lines earlier. After the real submission, the count must be one higher. A screen that posted an asset twice, for instance once per tap, would fail that check. The existing socialId and comment checks read only the first asset, so they could not see a duplicate.

For the example.com link, today the test passes as long as the error shows. With the new lines it also requires the count before and after the tap to match and the status to read 5. After the valid watch link with "Final cut", it requires a count of before plus one alongside the existing 201.

For leaving a screen, I use onBackPressed on the built activity and wait for isFinishing, as the other tests wait after a submit. One test types the same watch link and comment that the YouTube test submits, then backs out. The button is asserted enabled first, so the test proves the screen had everything it needed to submit and chose not to.

A second backs out of an Instagram edit request with a caption typed. A third backs out of a tweet after an image is picked. The image upload on pick may well create a file on the server. That is not an asset row, so the count check still means "no submission". Each of the three asserts an unchanged count and the original status: 5, 203 and 203. If the screen turns out to ask for confirmation on back, these tests will show it, and that still has to be checked against the screen.

The tweet back-out needs the whole gallery pick: the chooser item 1, the started intent, the PNG registered with the shadow content resolver, the result, and the wait for the image view. Copying those seven statements would be the obvious route, but two copies of the comments explaining item 1 and the shadow resolver would drift apart. So the pick moves into a helper that keeps those comments. The tweet test calls it in place of the inline block and keeps its note that the image alone enables submit. Every step and every check the tweet test made stays exactly the same.

Two smaller gaps sit in the same tests. The tweet test checks the caption and the media path but not the status. The YouTube and Instagram tests both show that a content submission ends at 201, so the tweet test now asserts partStatus(502) is 201.

The missing-link test shows that surrounding spaces still enable the button. Before that, I add the check that a link of only spaces leaves it disabled. The YouTube test checks the same thing for its link field, and it matches the stripping the missing-link comment describes.

I deliberately do not add a back-out test for the missing-link screen. Its row is found by the text MISSING LINK, which has no brand status in the file to restore it. Once the existing test moves part 504 to 202, a second test could not find the row if it ran later. The file header gains a sentence saying what the new tests check and why they compare counts rather than fixed numbers. The body of each test keeps the file's comment style: a short comment above a step or check that needs one.

@@ -5,7 +5,9 @@
  * given status and builds the screen from the started intent. Each test fills TextFieldLayout
  * fields, checks when the submit button is enabled, waits for the screen to finish, then reads the
  * backend's assets and proposalParts tables to see what was stored. Some tests first set a part's
- * status as the brand so the wanted row is shown.
+ * status as the brand so the wanted row is shown. Other tests check that a rejected link, or a
+ * screen left with back, stores no asset and leaves the part's status as it was; since every test
+ * shares one backend, they compare asset counts taken before and after, not fixed numbers.
  */
 package com.google.android.apps.youtube.famebit.ui.home;
 
@@ -82,69 +84,15 @@
         ((TextFieldLayout) screen.findViewById(field)).setText(text);
     }
 
-    // ---- submit content ----
-
-    @Test
-    public void aYoutubeLinkIsCheckedThenSubmittedWithItsComment() throws Exception {
-        // Setting part 506 to status 5 as the brand makes its row read IN PRODUCTION.
-        WorkroomTest.asBrand("PUT", "rest/v3/proposalPart/506", "{\"statusId\":5}");
-        SubmitContentActivity submit = openPart(404, "IN PRODUCTION", SubmitContentActivity.class);
-        View button = submit.findViewById(R.id.submit);
-        assertEquals("Submit YouTube content", ((TextView) submit.findViewById(R.id.title)).getText().toString());
-        Screens.waitUntil(() -> Screens.visibleTexts(submit).contains("Due in 21 days"));
-        assertTrue(Screens.visibleTexts(submit).contains("$900"));
-        // With the link empty, submit stays disabled.
-        assertFalse(button.isEnabled());
-
-        // A link of only spaces still leaves the button disabled.
-        type(submit, R.id.link, "   ");
-        assertFalse(button.isEnabled());
-        // A link that is not on YouTube passes the button check but is rejected on tap: an error
-        // shows and the screen stays open.
-        type(submit, R.id.link, "https://example.com/watch?v=dQw4w9WgXcQ");
-        button.performClick();
-        TextView error = submit.findViewById(R.id.error_view);
-        Screens.waitUntil(() -> error.getVisibility() == View.VISIBLE);
-        assertEquals("Wrong YouTube link.", error.getText().toString());
-        assertFalse(submit.isFinishing());
-
-        type(submit, R.id.link, "https://www.youtube.com/watch?v=dQw4w9WgXcQ");
-        // Editing the link hides the error again.
-        assertEquals(View.GONE, error.getVisibility());
-        type(submit, R.id.comment, "Final cut");
-        button.performClick();
-        Screens.waitUntil(submit::isFinishing);
-        // The link's v parameter is stored as socialId, and the comment is stored beside it.
-        assertEquals("dQw4w9WgXcQ", asset(506).get("socialId").getAsString());
-        assertEquals("Final cut", asset(506).get("comment").getAsString());
-        // After submission the part's status is 201.
-        assertEquals(201, partStatus(506));
-    }
-
-    @Test
-    public void anInstagramCaptionIsSubmittedAsText() throws Exception {
-        // Setting part 503 to status 203 as the brand makes its row read CONTENT EDITS REQUESTED.
-        WorkroomTest.asBrand("PUT", "rest/v3/proposalPart/503", "{\"statusId\":203}");
-        SubmitContentActivity submit = openPart(402, "CONTENT EDITS REQUESTED", SubmitContentActivity.class);
-        assertEquals("Submit Instagram content", ((TextView) submit.findViewById(R.id.title)).getText().toString());
-        View button = submit.findViewById(R.id.submit);
-        assertFalse(button.isEnabled());
-
-        type(submit, R.id.description, "Packing light this summer");
-        button.performClick();
-        Screens.waitUntil(submit::isFinishing);
-        // For this platform the typed text is stored as displayCaption.
-        assertEquals("Packing light this summer", asset(503).get("displayCaption").getAsString());
-        assertEquals(201, partStatus(503));
-    }
-
-    @Test
-    public void aTweetWithAnImageIsUploadedAndSubmitted() {
-        SubmitContentActivity submit = openPart(401, "CONTENT EDITS REQUESTED", SubmitContentActivity.class);
-        assertEquals("Submit Twitter content", ((TextView) submit.findViewById(R.id.title)).getText().toString());
-        View button = submit.findViewById(R.id.submit);
-
-        // The image alone enables the submit button.
+    private static long assetCount(long partId) {
+        // The backend is shared by every test in the class, so callers compare this with a count
+        // taken earlier in the same test instead of with a fixed number.
+        return BACKEND.server.table("assets").stream()
+                .filter(a -> a.get("proposalPartId").getAsLong() == partId).count();
+    }
+
+    /** Picks the test PNG from the gallery through the screen's add-image chooser. */
+    private static void pickImage(SubmitContentActivity submit) {
         submit.findViewById(R.id.add_image).performClick();
         // Item 1 of the chooser is the gallery pick, as in the workroom's attach flow.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
@@ -156,6 +104,78 @@
         // The result goes to the screen's onActivityResult as a gallery pick would.
         shadowOf(submit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         Screens.waitUntil(() -> submit.findViewById(R.id.image).getVisibility() == View.VISIBLE);
+    }
+
+    // ---- submit content ----
+
+    @Test
+    public void aYoutubeLinkIsCheckedThenSubmittedWithItsComment() throws Exception {
+        // Setting part 506 to status 5 as the brand makes its row read IN PRODUCTION.
+        WorkroomTest.asBrand("PUT", "rest/v3/proposalPart/506", "{\"statusId\":5}");
+        SubmitContentActivity submit = openPart(404, "IN PRODUCTION", SubmitContentActivity.class);
+        long assetsBefore = assetCount(506);
+        View button = submit.findViewById(R.id.submit);
+        assertEquals("Submit YouTube content", ((TextView) submit.findViewById(R.id.title)).getText().toString());
+        Screens.waitUntil(() -> Screens.visibleTexts(submit).contains("Due in 21 days"));
+        assertTrue(Screens.visibleTexts(submit).contains("$900"));
+        // With the link empty, submit stays disabled.
+        assertFalse(button.isEnabled());
+
+        // A link of only spaces still leaves the button disabled.
+        type(submit, R.id.link, "   ");
+        assertFalse(button.isEnabled());
+        // A link that is not on YouTube passes the button check but is rejected on tap: an error
+        // shows and the screen stays open.
+        type(submit, R.id.link, "https://example.com/watch?v=dQw4w9WgXcQ");
+        button.performClick();
+        TextView error = submit.findViewById(R.id.error_view);
+        Screens.waitUntil(() -> error.getVisibility() == View.VISIBLE);
+        assertEquals("Wrong YouTube link.", error.getText().toString());
+        assertFalse(submit.isFinishing());
+        // The rejected tap sends nothing: no asset is stored and the part keeps status 5.
+        assertEquals(assetsBefore, assetCount(506));
+        assertEquals(5, partStatus(506));
+
+        type(submit, R.id.link, "https://www.youtube.com/watch?v=dQw4w9WgXcQ");
+        // Editing the link hides the error again.
+        assertEquals(View.GONE, error.getVisibility());
+        type(submit, R.id.comment, "Final cut");
+        button.performClick();
+        Screens.waitUntil(submit::isFinishing);
+        // The link's v parameter is stored as socialId, and the comment is stored beside it.
+        assertEquals("dQw4w9WgXcQ", asset(506).get("socialId").getAsString());
+        assertEquals("Final cut", asset(506).get("comment").getAsString());
+        // After submission the part's status is 201.
+        assertEquals(201, partStatus(506));
+        // Exactly one asset is stored for the submission.
+        assertEquals(assetsBefore + 1, assetCount(506));
+    }
+
+    @Test
+    public void anInstagramCaptionIsSubmittedAsText() throws Exception {
+        // Setting part 503 to status 203 as the brand makes its row read CONTENT EDITS REQUESTED.
+        WorkroomTest.asBrand("PUT", "rest/v3/proposalPart/503", "{\"statusId\":203}");
+        SubmitContentActivity submit = openPart(402, "CONTENT EDITS REQUESTED", SubmitContentActivity.class);
+        assertEquals("Submit Instagram content", ((TextView) submit.findViewById(R.id.title)).getText().toString());
+        View button = submit.findViewById(R.id.submit);
+        assertFalse(button.isEnabled());
+
+        type(submit, R.id.description, "Packing light this summer");
+        button.performClick();
+        Screens.waitUntil(submit::isFinishing);
+        // For this platform the typed text is stored as displayCaption.
+        assertEquals("Packing light this summer", asset(503).get("displayCaption").getAsString());
+        assertEquals(201, partStatus(503));
+    }
+
+    @Test
+    public void aTweetWithAnImageIsUploadedAndSubmitted() {
+        SubmitContentActivity submit = openPart(401, "CONTENT EDITS REQUESTED", SubmitContentActivity.class);
+        assertEquals("Submit Twitter content", ((TextView) submit.findViewById(R.id.title)).getText().toString());
+        View button = submit.findViewById(R.id.submit);
+
+        // The image alone enables the submit button.
+        pickImage(submit);
         assertTrue(button.isEnabled());
 
         type(submit, R.id.description, "New headset, who dis");
@@ -165,6 +185,8 @@
         assertEquals("New headset, who dis", asset.get("displayCaption").getAsString());
         // The uploaded image is referenced by a path containing "files/".
         assertTrue(asset.get("displayMedia").getAsString().contains("files/"));
+        // As for the other platforms, the submitted tweet moves the part to status 201.
+        assertEquals(201, partStatus(502));
     }
 
     // ---- submit a missing link ----
@@ -179,6 +201,9 @@
         View button = link.findViewById(R.id.submit);
         assertFalse(button.isEnabled());
 
+        // A link of only spaces leaves the button disabled, as on the content screen.
+        type(link, R.id.link, "   ");
+        assertFalse(button.isEnabled());
         // The surrounding spaces do not stop the button from enabling, and they are stripped
         // before storing.
         type(link, R.id.link, " https://example.tumblr.com/post/1 ");
@@ -190,4 +215,50 @@
         assertEquals(202, partStatus(504));
     }
 
+    // ---- leaving without submitting ----
+
+    @Test
+    public void leavingTheContentScreenWithBackStoresNothing() throws Exception {
+        WorkroomTest.asBrand("PUT", "rest/v3/proposalPart/506", "{\"statusId\":5}");
+        SubmitContentActivity submit = openPart(404, "IN PRODUCTION", SubmitContentActivity.class);
+        long assetsBefore = assetCount(506);
+        // A valid link and a comment are typed, so the screen could submit, but it is left first.
+        type(submit, R.id.link, "https://www.youtube.com/watch?v=dQw4w9WgXcQ");
+        type(submit, R.id.comment, "Final cut");
+        assertTrue(submit.findViewById(R.id.submit).isEnabled());
+        submit.onBackPressed();
+        Screens.waitUntil(submit::isFinishing);
+        assertEquals(assetsBefore, assetCount(506));
+        assertEquals(5, partStatus(506));
+    }
+
+    @Test
+    public void leavingAnEditRequestWithBackKeepsThePartAwaitingEdits() throws Exception {
+        WorkroomTest.asBrand("PUT", "rest/v3/proposalPart/503", "{\"statusId\":203}");
+        SubmitContentActivity submit = openPart(402, "CONTENT EDITS REQUESTED", SubmitContentActivity.class);
+        long assetsBefore = assetCount(503);
+        type(submit, R.id.description, "Packing light this summer");
+        assertTrue(submit.findViewById(R.id.submit).isEnabled());
+        submit.onBackPressed();
+        Screens.waitUntil(submit::isFinishing);
+        assertEquals(assetsBefore, assetCount(503));
+        assertEquals(203, partStatus(503));
+    }
+
+    @Test
+    public void leavingATweetWithAPickedImageStoresNothing() throws Exception {
+        // Setting part 502 to status 203 as the brand keeps its row reading CONTENT EDITS
+        // REQUESTED even if the tweet test has already submitted it.
+        WorkroomTest.asBrand("PUT", "rest/v3/proposalPart/502", "{\"statusId\":203}");
+        SubmitContentActivity submit = openPart(401, "CONTENT EDITS REQUESTED", SubmitContentActivity.class);
+        long assetsBefore = assetCount(502);
+        pickImage(submit);
+        assertTrue(submit.findViewById(R.id.submit).isEnabled());
+        // The picked image alone stores no asset; only the submit tap would.
+        submit.onBackPressed();
+        Screens.waitUntil(submit::isFinishing);
+        assertEquals(assetsBefore, assetCount(502));
+        assertEquals(203, partStatus(502));
+    }
+
 }
